Saving a process document that is already stored overwrites its row with whatever the new model holds. If the model has a new creation date, or no latitude, longitude and address, the first creation date and the recorded location are lost.

It should be possible to set up the document repository so that inserting a known document keeps the stored creation date, and keeps the stored location when the new model has none. A model that brings its own location must still replace the old one. This must be opt-in when the repository is constructed; existing construction and direct updates keep behaving as today.

When `insert` meets a document that already has a row, it sets `updatedDate` to the current time, puts the found id into `type.offId` and calls `update(type)`. `update` converts the model and hands the result to `dao.update`. Nothing between the lookup and the write reads what the row holds, so the model alone decides the new contents, including the fields it leaves null.

That is fine when the caller has loaded the document first and changed a field or two. It is lossy when the caller builds a fresh model from a reference, a process type and a document id, which is probably the reason `insert` looks up the id at all. Such a model has no knowledge of the first `createdDate` and may carry no position. The document is recognised as the same one, and yet the facts recorded at its first insert disappear.

Take a row with `offId` 12, a `createdDate` of 1 March, latitude 51.5, longitude 4.2 and an address. A model for the same document arrives with a `createdDate` of 9 March and null for all three location fields. Under the present lines `insert` returns 12, and the values sent to `dao.update` are 9 March and three nulls. With the option on, `insert` still returns 12 and `updatedDate` is still the current time, but the model reaches `update` with 1 March, 51.5, 4.2 and the stored address.

I don't want to make this the only behaviour. Some caller may rely on a null to clear a location, and I can't rule that out from this code. The program constructs the repository with the DAO as its only argument, so a second constructor parameter that defaults to false keeps that call compiling and leaves its results alone. An extra argument on `insert` would be worse, because `insert` is an override and the choice would have to pass through the interface. A constructor flag, `keepStoredDetails`, is set once where the repository is built.

The two kinds of data need different rules. For `createdDate` the stored value should win even when the model has one, because a creation date describes the first insert, and a freshly built model may well carry the current date. Filling it only when the model's value is null would miss that case. If the row itself has no `createdDate`, the model's value is the best available, so I fall back to it.

For the location the model should win as soon as it carries any part of one. Latitude, longitude and address describe a single place, so filling them one by one would be wrong. Suppose the model brings latitude 48.8 and longitude 2.3 but no address: field-by-field filling would attach the old address to the new coordinates. I therefore restore all three only when all three are null on the model. In this example the new coordinates are written and the address becomes null, exactly as it does today.

To read the stored row I can use `dao.getDocByRefAndProType`, which this class already calls, and pick the row whose `offId` equals the model's. That needs no new DAO query. The id has to be on the model before the search, so the restore step belongs after the assignment of `type.offId` and before `update(type)`. The search goes through all documents of one reference and process type, which is probably a short list. The DAO result can be null, and the row could in principle vanish after the id lookup; in both cases the model is left as it is and the update goes ahead as before.

The restored values are written onto the caller's model, not onto a private copy. `insert` already changes `offId` and `updatedDate` on that same object, so this follows the existing habit, and after the call the model agrees with the values sent to the row. It is still something a caller can notice, so the comment on `insert` should say it. The extra read happens inside the existing `try`, so a failure there reaches the caller as `DaoException`, like the other failures in `insert`.

`update` called directly should not restore anything. A caller who uses it names the row on purpose and needs some way to clear a location even when the option is on. I will state that in a comment on `update`, because otherwise the difference between the two methods is easy to overlook. The file's header comment should mention the option too, since it describes what a repeated insert does.

Tests should cover the example above with the option off and on, checking the entity passed to `dao.update` each time. With the option on, they should also cover a model with coordinates but no address, a row whose `createdDate` is null, and a null list from the DAO. One more case should call `update` directly with null location fields and confirm that the nulls are written.

@@ -4,7 +4,9 @@
  * ProcessType and a document id. Reads by reference, or by reference and process type, return
  * lists of converted models. insert looks up the stored offline id for that triple. It then
  * inserts a new row, or updates the found row with a fresh updatedDate, so repeated inserts reuse
- * the stored row and add no other. Failures in insert and update are rethrown as DaoException.
+ * the stored row and add no other. The repository can be constructed so that such a repeated
+ * insert keeps the stored createdDate, and the stored location if the model has none. Failures in
+ * insert and update are rethrown as DaoException.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -17,8 +19,15 @@
 
 import java.util.Date
 
-class ProcessDocumentRepositoryImpl(private val dao: ProcessDocumentDao) :
-    ProcessDocumentRepository {
+/**
+ * keepStoredDetails decides what insert does with a document that already has a row. When it is
+ * false, the row takes the model's createdDate and location as they are, nulls included. When it
+ * is true, the row keeps its createdDate, and keeps its location if the model carries none.
+ */
+class ProcessDocumentRepositoryImpl(
+    private val dao: ProcessDocumentDao,
+    private val keepStoredDetails: Boolean = false
+) : ProcessDocumentRepository {
 
     /**
      * Converts every row for the reference and keeps the DAO's order; no rows yields an empty
@@ -67,6 +76,9 @@
     /**
      * All three key fields must be non-null. A missing one throws NullPointerException before any
      * DAO call, and the caller gets it as DaoException.
+     *
+     * With keepStoredDetails, the values kept from an existing row are also set on the given
+     * model, just as its offId and updatedDate are.
      */
     override fun insert(type: ProcessDocumentModel): Long {
         try {
@@ -86,6 +98,9 @@
                 // The model's offId is Int while the lookup returns Long, so the value is narrowed
                 // for the update.
                 type.offId = offId.plus(0).toInt()
+                if (keepStoredDetails) {
+                    restoreStoredDetails(type, reference, processType)
+                }
                 update(type)
                 return offId
             }
@@ -94,6 +109,37 @@
         }
     }
 
+    /**
+     * Copies onto the model what its stored row should not lose. The row is matched by the
+     * model's offId, which insert sets first. Without a matching row the model stays as it is.
+     */
+    private fun restoreStoredDetails(
+        model: ProcessDocumentModel,
+        reference: String,
+        processType: ProcessType
+    ) {
+        val stored = dao.getDocByRefAndProType(reference, processType)
+            ?.firstOrNull { it.offId == model.offId } ?: return
+        // The stored createdDate wins; the model's own is used only if the row has none.
+        model.createdDate = stored.createdDate ?: model.createdDate
+        // Latitude, longitude and address describe one place, so they are restored together or
+        // not at all. An old address must not end up next to new coordinates.
+        if (!hasLocation(model)) {
+            model.latitude = stored.latitude
+            model.longitude = stored.longitude
+            model.geoCoding = stored.geoAddress
+        }
+    }
+
+    /** True as soon as the model carries any part of a location. */
+    private fun hasLocation(model: ProcessDocumentModel): Boolean {
+        return model.latitude != null || model.longitude != null || model.geoCoding != null
+    }
+
+    /**
+     * Writes the model as it is, nulls included. keepStoredDetails has no effect here, so a
+     * direct update can still clear a location.
+     */
     override fun update(type: ProcessDocumentModel): Boolean {
         try {
             dao.update(convertToRoom(type))
